The on-demand player always lets a swipe on the video seek playback, and the host screen has no way to turn that off. Some content should not be scrubbed by accident, or the host has its own seek control. Hosts need a simple way to switch gesture seeking off and back on. While it is off, a tap on the player should still be reported as a player touch.

Right now the player view builds a gesture overlay in its constructor and makes it visible without any condition. The overlay is backed by an IndexHolder whose setIndex calls seekTo. The field that holds the overlay is private, and nothing public touches it. So a host that holds the player, for example through PlayerBinding's playerView field, cannot stop the overlay from seeking. Its only option would be to reach into the child views, which is fragile. The need is a small public switch on the player itself.

The touch path already has a natural hook. onTouch hands the event to the overlay only when the overlay is non-null and is shown, and counts it as handled only when handleTouch accepts it. Otherwise a press posts EVENT_PLAYER_TOUCHED on the default EventBus. Hiding the overlay is therefore enough to turn gesture seeking off. The switch can set the overlay to GONE when disabled and to VISIBLE when enabled. I will also keep a boolean so the host can read the current state back. I am not adding the flag as a second test inside onTouch. The isShown check already covers it, and that method and its comment stay accurate. I am also not replacing the IndexHolder with a no-op while disabled. That would leave an invisible overlay that still swallows touches, so taps would silently stop producing the touched event.

Example: a host plays an episode and a user swipes across the video. Today the shown overlay gets the ACTION_DOWN and the moves, and it probably consumes the swipe and calls setIndex, so seekTo runs and the log line appears. After the host calls setGestureSeekEnabled(false), the overlay is GONE and isShown is false, so handled is false for every event. The ACTION_DOWN posts EVENT_PLAYER_TOUCHED, the moves and the release do nothing, and onTouch still returns true. Playback position is unchanged. Calling setGestureSeekEnabled(true) makes the overlay VISIBLE again, and the behaviour matches today's.

Edge cases. The default stays enabled, so existing hosts and the test that looks the player up in the decor view keep the current behaviour without changes. The field initialiser runs before the constructor body, so the flag is already true when initGestureView runs. I keep the null check on gestureView in the same style as onTouch, in case the setter is ever reached before the overlay exists. Turning the switch off in the middle of a swipe simply stops sending events to the overlay. The next ACTION_DOWN after it is re-enabled probably starts a fresh gesture, but how the overlay treats an abandoned gesture still has to be checked. Calling the setter twice with the same value is harmless.

A test should cover three things. First, a fresh player reports isGestureSeekEnabled as true. Second, after disabling, a dispatched ACTION_DOWN posts the touched event, and a horizontal swipe leaves getCurrentPosition unchanged. Third, after re-enabling, the overlay is visible again.

@@ -25,6 +25,12 @@
 public class AppPlayerView extends BasePlayerView implements View.OnTouchListener {
 
     private VideoGestureDetectorView gestureView;
+
+    /**
+     * Whether swipe gestures on the player may seek. When false the overlay is hidden, so every
+     * press falls through to the touched event.
+     */
+    private boolean gestureSeekEnabled = true;
 
 
     public AppPlayerView(Context context) {
@@ -73,6 +79,22 @@
     }
 
 
+    /**
+     * Turns gesture seeking on or off, for example for content that must not be scrubbed.
+     * The overlay is hidden while disabled; onTouch already skips a hidden overlay, so a press
+     * then always posts the touched event.
+     */
+    public void setGestureSeekEnabled(boolean enabled) {
+        gestureSeekEnabled = enabled;
+        if (null != gestureView) {
+            gestureView.setVisibility(enabled ? VISIBLE : GONE);
+        }
+    }
+
+    public boolean isGestureSeekEnabled() {
+        return gestureSeekEnabled;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         LogUtils.debug("AppPlayerView","[onTouch]:"+event.getAction());
